A quick second tap on a row action in the resource list is treated as a new request. Tapping delete twice can stack two confirmations for the same item, and the directly removed kind is sent for removal twice. Subscribe, move, edit and the shared-data entry can likewise open their chooser, dialog or screen twice. Please have the list ignore an accidental repeat of the same action on the same resource for a little over half a second. Actions on another row, different actions and a deliberate later retry must keep working, and move and edit should still close the swipe menu.

Each row action here runs from start to finish every time it is called, and nothing remembers that the same action has only just run. That is harmless for closing the swipe menu, but five of the handlers do something a user can notice twice: subscribe, delete, move, edit and opening the shared data. A double tap, or a tap repeated because the screen is slow to react, reaches them as two full requests.

Delete is the case that matters most. A resource whose cfid is -65281 goes straight to removeRecords with no confirmation, so two taps ask for the same key and cataid to be removed twice. For the other resources the class comment describes a confirmation, either the fragment's own or a dialog built here. The OK side of that dialog is ResourceActionListener2, which calls performDelete with the position it was given. Two stacked dialogs that are both confirmed therefore delete twice at one position, and by then another row has probably moved into it.

The other four are less harmful but just as visible. Subscribe runs the user-name check and then shows the folder chooser, once per tap. Move sets the selected resource and opens the move dialog each time. Edit starts CreateFolderActivity each time, which can leave a second copy of the screen under the first. Opening shared data builds a placeholder Resource, opens it and records an analytics event, so a double tap also counts one visit as two.

I want to recognise a repeat narrowly: same action, same resource, soon after the last tap that was let through. A plain time lock over all actions would be shorter, but it would swallow real input. Someone clearing out several single records can tap delete on one row and then on the next in quick succession, and both have to count. Keeping the action in the comparison also means that a move followed quickly by a delete on the same row is still two requests, as it is today.

Another route is to keep hold of the open dialog and refuse a second one while it is showing. That only suits the dialog built in this class. The folder chooser, the move dialog, the fragment's own confirmation and the edit screen are all opened through calls that hand nothing back to this code, and the direct removal has no dialog at all. A check on the tap itself covers all five in the same way.

For the resource I compare references and not keys. Two taps on one row most likely deliver the same object from the adapter, though that is worth confirming there. If the list reloads between the taps and supplies a fresh object, the second tap goes through, which is exactly what happens now, so the failure is on the safe side. The shared-data entry belongs to no row, so it passes null, and null compared with null gives the match I want.

The window is 600 milliseconds. That comfortably covers a double tap and is shorter than it normally takes to read a dialog, cancel it and try again. I measure it with System.nanoTime, because the difference between two readings is not disturbed when the wall clock is changed. An ignored tap does not move the starting point. If it did, steady tapping could keep an action blocked for as long as the user went on.

Take a resource with cfid -65281 tapped for delete at 0, 200 and 700 milliseconds. Under the present lines removeRecords is called three times. Under the new ones the tap at 0 is accepted and remembered, the one at 200 matches it and returns early, and the one at 700 is 700 milliseconds after the accepted tap, so it runs. Now take edit on a folder with cataid 100000017 at 0 and 150 milliseconds: today CreateFolderActivity is started twice, and afterwards once.

Where the check sits differs a little between the handlers. In subscribe it comes before the user-name check, since that check could well show something to the user itself and should not run twice either. In delete it comes first, so it covers the direct removal as well as both confirmations. In move and edit it comes after the menu is closed, so the menu closes on every tap as it does now. In edit it is also inside the cataid condition, so a resource that cannot be edited never counts as an accepted tap.

The state is three plain fields: the action, the resource and the time. These handlers are most likely only ever called on the main thread, as they open dialogs and activities, so I see no need for locking. Before the first tap the remembered action is null, which matches no real action, so the first request always goes through whatever the clock reads. The listener holds on to one Resource until the next accepted tap, which is negligible beside the fragment it already holds.

Nothing outside has to change. The fragment creates this listener with only itself as the argument, and that constructor stays as it is, as does the public fragment field that the dialog listeners and the subscription callback read. Closing the menu, item click, load-more and refresh get no check. The class comment should mention the new rule, because otherwise a reader would expect every tap to be acted on.

A test should pin down the boundaries of the rule more than the exact number. Two immediate deletes of one single record should give one removal, while immediate deletes of two different resources should give two. Edit twice on one folder should start one activity yet close the menu twice. Two immediate shared-data calls should open it once. A repeat after a wait clearly longer than the window should be accepted, including when an ignored tap fell in between, since that is what shows the window is not being extended.

@@ -3,7 +3,9 @@
  * closing the swipe menu and opening shared data. Delete chooses between a direct record removal,
  * a fragment-level confirmation, and a confirmation dialog built here. Move only records the
  * selected resource and opens the move dialog; MoveResultCallback finishes it. Item click,
- * load-more and refresh do nothing.
+ * load-more and refresh do nothing. Subscribe, delete, move, edit and opening shared data ignore a
+ * quick second tap on the same resource, so that one dialog or screen opens and a record is removed
+ * only once.
  */
 package app.resource.folder;
 
@@ -34,6 +36,51 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Repeated taps">
+
+    /**
+     * How long after an accepted tap the same tap counts as an accidental repeat. This is 600
+     * milliseconds, in the unit of System.nanoTime(): long enough for a double tap, short enough
+     * that a deliberate second try still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600L * 1000L * 1000L;
+
+    /**
+     * The actions that open a dialog or a screen, or remove a record. Closing the swipe menu is
+     * not among them, because doing it twice is harmless.
+     */
+    private enum RowAction {
+        SUBSCRIBE,
+        DELETE,
+        MOVE,
+        EDIT,
+        OPEN_SHARED_DATA
+    }
+
+    // The last accepted tap. The resource is null for OPEN_SHARED_DATA, which belongs to no row.
+    private RowAction lastAction;
+    private Resource lastResource;
+    private long lastTapNanos;
+
+    /**
+     * Tells whether a tap only repeats the last accepted one, that is, the same action on the same
+     * resource within the window. Any other tap is accepted and remembered. An ignored tap does
+     * not extend the window, so steady tapping cannot block an action for good.
+     */
+    private boolean isRepeatedTap(RowAction action, Resource resource) {
+        long now = System.nanoTime();
+        if (action == lastAction
+                && resource == lastResource
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastAction = action;
+        lastResource = resource;
+        lastTapNanos = now;
+        return false;
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Implements MyAndFriendsAdapter.FolderActionListener">
 
     @Override
@@ -43,6 +90,10 @@
 
     @Override
     public void onSubscribe(Resource resource) {
+        // Checked first, so that a quick second tap does not run the user-name check again either.
+        if (isRepeatedTap(RowAction.SUBSCRIBE, resource)) {
+            return;
+        }
         // The folder chooser only opens when the user-name check passes. The false argument is
         // passed through to that check as given.
         if (UserNameGuard.checkUserNameComplete(fragment.getContext(), false))
@@ -51,6 +102,10 @@
 
     @Override
     public void onDelete(int index, Resource resource) {
+        // This covers the direct removal as well as both kinds of confirmation below.
+        if (isRepeatedTap(RowAction.DELETE, resource)) {
+            return;
+        }
         // Resources with this exact cfid are removed as a single record and the swipe menu is
         // closed, with no confirmation.
         if (resource.getCfid() == -65281L) {
@@ -88,6 +143,10 @@
     @Override
     public void onMove(int index, Resource resource) {
         SubscriptSearchFragment.getListView(fragment).closeMenu();
+        // The menu closes on every tap, but the move dialog opens only once.
+        if (isRepeatedTap(RowAction.MOVE, resource)) {
+            return;
+        }
         // The selected resource must be set before openMoveDialog, because the move callback reads
         // it back from the fragment.
         SubscriptSearchFragment.setSelectedResource(fragment, resource);
@@ -99,6 +158,10 @@
         SubscriptSearchFragment.getListView(fragment).closeMenu();
         // Editing only applies to cataid 100000017. For other resources only the menu closes.
         if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
+            // A quick second tap must not start the edit screen twice.
+            if (isRepeatedTap(RowAction.EDIT, resource)) {
+                return;
+            }
             Intent intent = new Intent(SubscriptSearchFragment.getHostActivity(fragment), CreateFolderActivity.class);
             intent.putExtra("resFolder", resource);
             fragment.startActivity(intent);
@@ -112,6 +175,10 @@
 
     @Override
     public void onOpenSharedData() {
+        // A quick second tap neither opens the shared data again nor counts as another visit.
+        if (isRepeatedTap(RowAction.OPEN_SHARED_DATA, null)) {
+            return;
+        }
         // A placeholder Resource with only the cataid SHAREDDATA_TAG is opened, and an analytics
         // event is logged.
         Resource res = new Resource();
